An AI column's prompt names its input columns as text in braces, so renaming an input column leaves the prompt asking for the old name. Give graph code a way to carry column renames into a magic column's prompt, several at once, leaving other prompt text and the node's progress alone.

PromptExpression is a bare string holder: `Summarize {Review}` refers to a column only by the text between the braces. If the input's Review column becomes Feedback, nothing in that class can turn the prompt into `Summarize {Feedback}`. A caller would have to cut up the string itself and know the brace convention, which belongs with the type whose comment states it. So I put the rewriting on PromptExpression, and give MagicColumnNode a graph change that applies it.

I take a map of renames and go through the prompt once, rather than replacing one name at a time. The difference shows when two columns swap names. With `Compare {A} to {B}`, replacing A by B and then B by A gives `Compare {A} to {A}`, which loses a column. A single pass looks each name up in the map and gives `Compare {B} to {A}`. A plain replace of the bare word is worse still, since it would also alter the prose: in `Review this: {Review}` only the part in braces is a column.

The change works on the prompt of the node found in the transaction, not on the instance that built the change, so a prompt edited in between is not overwritten. A node of another kind under that id is returned as it is. Only the prompt is copied with a new value, so lastRow stays: the same column is read under a new name, and the rename gives no reason to ask the model again. Whether stored answers are keyed by the prompt's text still has to be checked.

Names match exactly, including case and spaces, and a name that itself contains a brace is not recognised. Braced text that is no renamed column, such as `{"a": 1}`, comes back untouched, as does the whole prompt for an empty map. Tests should pin down the simple rename, the swap, a word outside braces, an unknown name and an unchanged lastRow. Whatever performs the column rename still has to call this; the existing constructor calls of MagicColumnNode are unaffected.

@@ -28,7 +28,18 @@
 
 /** An AI prompt: text naming columns of the input in braces (`Summarize {Review}`). */
 @Serializable
-data class PromptExpression(val expression: String = "")
+data class PromptExpression(val expression: String = "") {
+    /** The prompt with the columns in braces renamed by [renames] (old name to new), all at once; other text stays. */
+    fun withColumnsRenamed(renames: Map<String, String>): PromptExpression =
+        PromptExpression(
+            expression.replace(columnInBraces) { match ->
+                renames[match.groupValues[1]]?.let { "{$it}" } ?: match.value
+            },
+        )
+}
+
+/** A column named in a prompt; the group is its name. */
+private val columnInBraces = Regex("""\{([^{}]*)\}""")
 
 /** The enrichment provider [id] and its query [queryId] a node calls. */
 @Serializable
@@ -84,6 +95,14 @@
     override val introspectionDescriptor get() = MagicColumnNodeIntrospection
     override fun withIdAndName(id: NodeId, name: String): MagicColumnNode = copy(id = id, name = name)
     override fun withLastRow(lastRow: Int): MagicColumnNode = copy(lastRow = lastRow)
+
+    /** Makes the prompt follow the [renames] of input columns (old name to new), on the node as it is when the change is made. */
+    fun renamePromptColumns(renames: Map<String, String>): (GraphTransaction) -> Unit = { transaction ->
+        transaction.modifyNode(id) { node ->
+            if (node !is MagicColumnNode) node
+            else node.copy(prompt = node.prompt.withColumnsRenamed(renames))
+        }
+    }
 
     fun manualFieldsUsed(): Boolean = manualFields.isNotEmpty()
 
